Returning to the preview before its automatic cover thumbnail is ready starts another thumbnail job beside the first, competing with playback. Only one should run at a time. The job already running may supply the cover, even from the pre-edit project; failures must remain retryable.

prepareVideoCover creates an output file and subscribes to a fresh bootstrap.createThumbnail every time it is called. Nothing there remembers that an earlier request is still running. The model gets a cover path only when onVideoCoverResult receives a non-null file or the user picks a readable cover, so until then the screen still counts as having no cover. The comment on onVideoCoverResult says resetProjectAndPlayer requests a thumbnail when the model has none, so a reset during that window repeats the whole job. Rendering a thumbnail probably means decoding video, just when the preview player is loading the project too.

I track the outstanding request in one boolean, set before the work begins and cleared when the result arrives. Checking the model's cover alone cannot help, because it stays empty for exactly the period that matters. Cancelling the older job and starting again would give a fresher frame, but it throws away work and needs a handle that the present subscribe call does not keep. The price is that a cover requested before an edit may show the project as it was then, where today the job finishing last decides. That matches what probably happens already when the first job finishes just before the user returns. If the new params change hasAnimation meanwhile, the running job also keeps the file chosen for the old value.

Take two calls before any result: at present createThumbnail runs twice and two results come back; with the flag the second call returns before createCoverFile, so there is one job and one result. Now take a result with a null file and a throwable: the model is left alone, as today, and the flag drops to false, so the next call starts a new job. Clearing must therefore happen ahead of the null check, not inside it.

SocialPreviewResultConsumer passes both the file and the throwable to onVideoCoverResult, so success and failure both release the flag. Setting it before subscribing also keeps an immediate result from leaving it stuck. A plain field is enough provided results arrive on the main thread, which is probably so but should be checked. A test should pin down one job for two overlapping calls, and a new job after a failure.

@@ -76,6 +76,10 @@
      */
     private boolean mIsFromEdit = false;
     private PublishViewModel model;
+    /**
+     * True from the request for a cover thumbnail until its result reaches onVideoCoverResult.
+     */
+    private boolean mCoverPending = false;
 
     private AspectLayoutHelper bindingAspectRatio;
 
@@ -260,8 +264,15 @@
 
     /**
      * Thumbnail creation is asynchronous; the consumer reports back through onVideoCoverResult.
+     * While one request is running, further calls do nothing, so a quick return from editing does
+     * not start a second job that competes with the preview player.
      */
     private void prepareVideoCover() {
+        if (mCoverPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate result still clears it.
+        mCoverPending = true;
         final Project project = session.getProject();
         final File outFile = ProjectDocumentHelper.createCoverFile(project, mTaopaiParams.hasAnimation);
         bootstrap.createThumbnail(session, outFile)
@@ -273,6 +284,8 @@
      * resetProjectAndPlayer requests a thumbnail again.
      */
     void onVideoCoverResult(final File file, Throwable throwable) {
+        // Cleared on failure too, otherwise no later reset could request a thumbnail.
+        mCoverPending = false;
         if (null != file) {
             model.setCoverImagePath(file.getPath());
         }
